On the registration screen, a single tap on the top bar arrow or one system back gesture returns to login at once, however much of the form is filled in. An admin who has typed the organisation's details can lose them all to one accidental swipe. When there is typed text to lose, going back should ask for confirmation and let the user stay. While the registration request is being sent, the question should say that the organisation may be created anyway. An empty form and a completed registration should still close without any question.

Both back routes on this screen end in the same callback with nothing in between. `BackHandler` receives `onBackToLogin` directly as its `onBack`, and the arrow in the top bar passes the same function to `RegisterBackButton`. Neither of them looks at the state that `collectAsStateWithLifecycle` provides just above. A user who has filled in seven text fields therefore leaves exactly as fast as one who has typed nothing.

That matters more here than on a short login form. The name of the service, the INN, the OGRN and a legal address are usually copied from documents, and a back gesture at the screen edge is easy to trigger by accident while scrolling or closing the keyboard. The view model comes from `hiltViewModel()`, so it most likely belongs to this navigation entry and is cleared when the entry is popped. I should check that in the navigation code, because the warning text relies on it.

The remedy is a question before leaving, asked only when something would be lost. I route the arrow and system back through one shared handler, `backRequestHandler`, which reads the state when back is pressed. If there is text to lose, it sets a `leaveAsked` flag, otherwise it calls `onBackToLogin` as today. Using one handler for both routes keeps them from drifting apart, which is the property the present comment on `BackHandler` describes.

An alternative is to keep a draft of the form and restore it on the next visit. That would need storage outside this screen, and the form includes a password, which I do not want to persist just for convenience. Another option is to disable `BackHandler` or swallow the first press, but then back would appear broken and the arrow would need its own rule. A confirmation dialog is the smallest answer, and it leaves the decision to the user.

What counts as text to lose needs a precise definition. `hasTextToLose` checks the service name, login, email, password, INN, OGRN and address, and returns true if any of them is not blank. I leave out the legal form, because the picker always displays one of its values and so does not show whether the user has touched it. I also leave out the two consents, because each is restored with a single tap. A dialog that protects one checkbox would be more annoying than the loss.

Take a form where `stoName` is "Мотор", `inn` is "7701" and the rest is empty. Today a tap on the arrow invokes `onBackToLogin` immediately. With the new handler, `hasTextToLose` returns true, `leaveAsked` becomes true and the dialog appears, while the callback is not called. Choosing "Остаться" sets the flag back to false, and the state still holds "Мотор" and "7701". Choosing "Выйти" clears the flag and then calls `onBackToLogin` once.

Now take a form where every field is an empty string. `hasTextToLose` returns false, so the handler goes straight to `onBackToLogin`, which is what happens today. A form whose only content is two spaces in `stoName` behaves the same way, since `isNotBlank` is false for it. I prefer that to `isNotEmpty`, because a stray space is not work worth a question.

A finished registration must never trigger the question. The screen shows a note at that point, but the state may well still hold the service name and login, so a check on the fields alone would warn about data that the server already has. `hasTextToLose` therefore returns false first when `isRegistered` is true. With `stoName` equal to "Мотор" and `isRegistered` true, back leaves at once. The note's own button is given `onBackToLogin` and does not need the handler.

The request in flight is the less obvious case. If the user presses back while `isLoading` is true, a warning that the typed data will be lost is beside the point, because the server may already be creating the organisation. `leaveWarning` therefore chooses between two texts, and the one for a running request says that the service may be created even if the user leaves now. It deliberately says "may", since I do not know from here whether leaving cancels the call.

The request can also finish while the dialog is open. For that reason `LeaveDialog` does not rely on the flag alone, but also checks `hasTextToLose` against the current state. If registration succeeds, the dialog disappears and the user is not asked about abandoning something that is complete. If the request fails and `isLoading` turns false with the fields still filled, the dialog stays and its text changes to the ordinary warning.

I keep the flag in `remember` and not in `rememberSaveable`. The legal form menu makes the same choice for its open flag, and here there is a stronger reason. If the process were killed and restored, a saved flag could come back as true while the view model starts with empty fields. The dialog would stay hidden at first and then appear at the first typed character, with no back press at all. With `remember`, the worst outcome is that rotating the device closes the question and the user presses back again.

System back needs no special handling while the question is open. `AlertDialog` has its own window and reports back presses and outside taps through `onDismissRequest`, which I connect to the same action as "Остаться". The safe choice is therefore the default one, and a second hurried back gesture closes the question without discarding the form. On "Выйти" I clear the flag before calling `onBackToLogin`, so the dialog does not linger over a navigation transition.

The state is passed to the helpers as a `State` and its value is read inside them. The handler reads it on a press, and `LeaveDialog` checks `leaveAsked` first, so it does not read the form state while no question is open. This way the body of `RegisterScreen` does not start to recompose on every keystroke because of the dialog. The signature of `RegisterScreen` stays as it is, so the code that opens it does not have to change. The file header and the comment above the function both describe back as unconditional, so I correct both.

A UI test should pin down both routes separately, since each is wired on its own line. With an empty form, the arrow and system back each call the callback once and show no dialog. With one filled field, each shows the question and leaves the callback uncalled until "Выйти" is pressed, and "Остаться" keeps the typed text. Two further cases deserve tests: a registered state with a non-blank name leaves without asking, and a dialog opened while `isLoading` is true shows the request text and disappears once `isRegistered` becomes true. The dialog can be found by its texts, so no new test tags are needed.

@@ -3,7 +3,8 @@
  * password, the legal form, INN, OGRN and address, consent to the offer and privacy policy (links)
  * and optional marketing consent. The view model checks the form and sends it; once the server has
  * created the organisation the form gives way to a note and a button back to the login screen,
- * where the new admin signs in. Back (arrow or system) returns to login as well.
+ * where the new admin signs in. Back (arrow or system) returns to login as well, but asks first
+ * while the form holds typed text that leaving would discard.
  */
 package ru.priravex.app.ui.auth
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -68,8 +71,9 @@
 
 /**
  * The view model's state is collected here as a State and passed down whole, so the form and the
- * submit button read the current value when they recompose. Every way out, whether the top bar
- * arrow, system back or the note's button, calls onBackToLogin.
+ * submit button read the current value when they recompose. Every way out ends in onBackToLogin.
+ * The note's button calls it directly, while the top bar arrow and system back first ask for
+ * confirmation if typed text would be lost.
  */
 @Composable
 fun RegisterScreen(
@@ -79,9 +83,13 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and keeps
     // the last value otherwise, so the form does not follow the view model in the background.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // While this screen is composed, system back calls the same callback as the arrow and the done
-    // button.
-    BackHandler(onBack = onBackToLogin)
+    // The flag uses remember, not rememberSaveable: restored after process death over an empty
+    // form, it would open the dialog at the first typed character.
+    val leaveAsked: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // While this screen is composed, system back goes through the same handler as the arrow.
+    val onBackRequest = backRequestHandler(state, leaveAsked, onBackToLogin)
+    BackHandler(onBack = onBackRequest)
+    LeaveDialog(state, leaveAsked, onBackToLogin)
     // In the content column, imePadding comes before verticalScroll, so the scrolling area shrinks
     // above the keyboard and the lower fields can still be scrolled into view. The inner 24/16 dp
     // padding sits inside the scroll, so it moves with the fields.
@@ -89,7 +97,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("Регистрация автосервиса") },
-                navigationIcon = { Box(Modifier.testTag(RegisterTags.BACK)) { RegisterBackButton(onBackToLogin) } },
+                navigationIcon = { Box(Modifier.testTag(RegisterTags.BACK)) { RegisterBackButton(onBackRequest) } },
             )
         },
     ) { padding ->
@@ -163,6 +171,65 @@
     ) { RegisterButtonContent(state) }
 }
 
+/**
+ * Whether leaving now would discard typed text. The legal form always shows some choice and each
+ * consent is a single tap, so neither counts, and a field with only spaces does not count either.
+ * Once the organisation is created there is nothing left to lose.
+ */
+private fun hasTextToLose(s: RegisterUiState): Boolean {
+    if (s.isRegistered) return false
+    val typed = listOf(s.stoName, s.login, s.email, s.password, s.inn, s.ogrn, s.address)
+    return typed.any { it.isNotBlank() }
+}
+
+/**
+ * Back for the arrow and the system gesture alike. The state is read when back is pressed, not
+ * when the handler is built, so the decision follows what the form holds at that moment.
+ */
+private fun backRequestHandler(
+    state: State<RegisterUiState>,
+    leaveAsked: MutableState<Boolean>,
+    onBackToLogin: () -> Unit,
+): () -> Unit = {
+    if (hasTextToLose(state.value)) {
+        leaveAsked.value = true
+    } else {
+        onBackToLogin()
+    }
+}
+
+/** While a request is running the outcome is open, so the warning speaks of that instead. */
+private fun leaveWarning(isLoading: Boolean): String =
+    if (isLoading) {
+        "Запрос на регистрацию уже отправлен. Автосервис может быть создан, даже если выйти сейчас."
+    } else {
+        "Введённые данные не сохранятся, и форму придётся заполнять заново."
+    }
+
+/**
+ * Asks before a filled form is abandoned. Back or a tap outside the dialog means staying.
+ */
+@Composable
+private fun LeaveDialog(state: State<RegisterUiState>, leaveAsked: MutableState<Boolean>, onBackToLogin: () -> Unit) {
+    // The state is checked again here, so the question disappears if the registration succeeds
+    // while it is open.
+    if (leaveAsked.value && hasTextToLose(state.value)) {
+        val onStay: () -> Unit = { leaveAsked.value = false }
+        // The flag is cleared first, so the dialog does not stay over the transition to login.
+        val onLeave: () -> Unit = {
+            leaveAsked.value = false
+            onBackToLogin()
+        }
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("Прервать регистрацию?") },
+            text = { Text(leaveWarning(state.value.isLoading)) },
+            confirmButton = { TextButton(onClick = onLeave) { Text("Выйти") } },
+            dismissButton = { TextButton(onClick = onStay) { Text("Остаться") } },
+        )
+    }
+}
+
 /** Legal form picker: a read-only field opening a menu of "ИП" and "ООО". */
 @Composable
 private fun EntityTypeField(viewModel: RegisterViewModel, entityType: String) {
